Creating a `Client` changes the `OkHttpClient.Builder` that the caller passes in: the sensor and credentials interceptors stay on it afterwards. If the same builder is used for a second `Client`, every request of the second one passes through both sets, and anything else built from that builder picks them up too. Constructing a `Client` should leave the caller's builder as it was, and each `Client` should have exactly its own interceptors, in the same order as today. Code that relied on the builder carrying these interceptors afterwards will no longer find them there. Both services should also run on one HTTP client.

The constructor treats the `builder` argument as its own scratch object. It calls `builder.addInterceptor` for the sensor interceptor when there is one, then always for a new `EnhancedCredentialsInterceptor(2)`, and only then builds. `addInterceptor` appends to a list inside the builder, and nothing takes those entries off again. So the argument comes back to the caller with one or two more interceptors than it went in with, and a constructor signature gives no hint of that.

The fault shows as soon as a builder is used more than once. Take an empty builder and a non-null sensor interceptor. After the first `new Client(...)` the builder holds two interceptors, which is right for that client. After a second construction with the same arguments it holds four: sensor, credentials, sensor, credentials. The second client therefore runs each of its requests through the sensor step twice and through two separate `EnhancedCredentialsInterceptor` instances. The first client is unaffected, because `build()` took its own snapshot of the list, so two clients made from identical arguments behave differently.

A failed construction leaves the same residue. The null check on `baseUrl` comes before the interceptors, so a null leaves the builder untouched. A base URL that Retrofit itself rejects, such as one whose path does not end in a slash, only throws from `baseUrl(...)` after both interceptors are on the builder. A caller that catches that, corrects the URL and tries again with the same builder gets the doubled chain without ever having had a first client.

The cure is to stop writing to the argument. OkHttp's builder has no public copy method, but `builder.build().newBuilder()` gives an independent builder with the same settings, and its interceptor list is a new list that starts with whatever the caller had put there. I add the two interceptors to that copy. With the example above, the caller's builder stays at zero interceptors after the first construction and after the second, and each client has exactly two. The corrected retry after a bad URL also ends with two.

The other route the code suggests is to keep the caller's builder and look through `builder.interceptors()` for an existing `EnhancedCredentialsInterceptor` before adding one. I decide against it. It would still change the argument, it would have no sound answer for a second client that brings a different sensor interceptor, and it could skip an interceptor that a caller had placed there deliberately. Taking the entries off again at the end is no better, since an exception in between would leave them behind.

Order has to hold. Today the chain is the caller's own interceptors, then the sensor one, then the credentials one, and the copy keeps that because it begins with the caller's list and I append in the same sequence. The dispatcher and connection pool also carry over through `newBuilder()`, so a caller that sets these on the builder still gets them used. A null builder still ends in a `NullPointerException`, now from `build()`.

The two services currently call `builder.build()` separately, which yields two `OkHttpClient` objects with equal settings. Once the copy is made in one helper, the natural result is a single finished client, and I pass that to both Retrofit builders. The service on the given base URL and the one on the fixed OAuth host keep the same interceptors as each other, as they have now. This also means no half-configured builder is left lying around in the constructor. The comments that describe in-place changes and a second client become false, so they have to be rewritten, and the constructor deserves a description that states the promise about `builder`.

One thing a caller can notice is that the builder no longer carries the interceptors after construction. The connectors reach the network through `getService()` and `getOAuthService()`, so they are not touched by this. `FFAuthentication` is where a `Client` is constructed, and it still has to be checked that it does not go on to build another HTTP client from the same builder and count on the extras; I think that is unlikely.

A test can stay off the network. It should pass a builder holding one marker interceptor, construct two clients with a sensor interceptor, and assert that `builder.interceptors()` still contains only the marker. A second case should use a base URL without the closing slash, expect the `IllegalArgumentException`, and make the same assertion. To pin the order, a request against a local mock server with recording interceptors should show the marker first and the sensor once.

@@ -1,5 +1,6 @@
 /*
- * Builds two Retrofit services from one OkHttp builder: Service on the given base URL and
+ * Builds two Retrofit services on one OkHttp client, which is made from a copy of the caller's
+ * builder: Service on the given base URL and
  * OAuthService on Google's OAuth host. Both decode JSON with the shared AuthenticationGson
  * instance. It also keeps the regular and social client ids, which connectors send as form fields.
  */
@@ -22,6 +23,16 @@
     public final String clientId;
     public final String socialClientId;
 
+    /**
+     * Creates both services on one HTTP client.
+     *
+     * @param baseUrl               root URL of the main service, must not be null
+     * @param clientId              id for regular connections
+     * @param socialClientId        id for social connections
+     * @param builder               HTTP settings to start from; they are copied and the builder is
+     *                              left unchanged, so it can be used again
+     * @param sensorDataInterceptor interceptor to run before the credentials one, or null for none
+     */
     public Client(String baseUrl,
                   String clientId,
                   String socialClientId,
@@ -34,29 +45,38 @@
         if(baseUrl == null) {
             throw new IllegalArgumentException("The endpoint should not be null.");
         }
-        // Interceptors are added to the caller's own builder, so it is changed in place. The
-        // sensor interceptor, when given, runs before the credentials one.
-        if (sensorDataInterceptor != null) {
-            builder.addInterceptor(sensorDataInterceptor);
-        }
-        // Added on every construction, whether or not a sensor interceptor was given.
-        builder.addInterceptor(new EnhancedCredentialsInterceptor(2));
+        OkHttpClient httpClient = buildHttpClient(builder, sensorDataInterceptor);
 
         this.service = new Retrofit.Builder()
-                .client(builder.build())
+                .client(httpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(AuthenticationGson.getInstance()))
                 .build()
                 .create(Service.class);
 
-        // Calling builder.build() again makes a second OkHttpClient with the same interceptors and
-        // settings.
+        // Runs on the same OkHttpClient as the service above, so both have the same interceptors
+        // and settings.
         this.oAuthService = new Retrofit.Builder()
-                .client(builder.build())
+                .client(httpClient)
                 .baseUrl("https://oauth2.googleapis.com/")
                 .addConverterFactory(GsonConverterFactory.create(AuthenticationGson.getInstance()))
                 .build()
                 .create(OAuthService.class);
+    }
+
+    // Works on a copy of the caller's builder, so a builder that is passed in again does not bring
+    // along the interceptors of an earlier Client. The copy keeps the caller's own interceptors,
+    // dispatcher and connection pool.
+    private static OkHttpClient buildHttpClient(OkHttpClient.Builder builder,
+                                                Interceptor sensorDataInterceptor) {
+        OkHttpClient.Builder ownBuilder = builder.build().newBuilder();
+        // The sensor interceptor, when given, runs before the credentials one.
+        if (sensorDataInterceptor != null) {
+            ownBuilder.addInterceptor(sensorDataInterceptor);
+        }
+        // Added on every construction, whether or not a sensor interceptor was given.
+        ownBuilder.addInterceptor(new EnhancedCredentialsInterceptor(2));
+        return ownBuilder.build();
     }
 
     public final String getClientId() {
